A stored resource can only be copied out of its location in full. A caller that needs one part of a large item, such as the next stretch of an interrupted download, has to pull every byte through and throw most of them away. Let callers copy a chosen stretch of the content to an output stream, given a starting position and a maximum length, and report how many bytes were copied. A stretch that runs past the end gives what is there, and negative values are rejected as illegal arguments. Full reads and writes must behave exactly as they do now.

Today read takes only an output stream. It opens the location's input stream, hands both streams to copy, closes the input and returns the total. The copy loop runs until inputStream.read returns -1, so there is no way to say where to begin or when to stop. A caller who wants a slice has to take the whole content and filter it on the output side, or work on a raw input stream and repeat the buffer loop by hand.

Take a 5000-byte item of which a caller wants 1000 bytes starting at position 2000. With the present lines, full reads from the source deliver 2048, 2048 and 904 bytes, all 5000 land in the output stream, and 5000 is returned. What I want is for 2000 bytes to be passed over, a single request for 1000 bytes to follow, and 1000 to be returned. No further request is needed once the limit is met, so the tail of the item is never touched.

The natural home for this is a second read that takes an offset and a length beside the output stream. The existing read then becomes the case of offset 0 and length Long.MAX_VALUE. That keeps one path for opening, copying and closing, and the one-argument signature stays, which matters because PageSpecCache and TransformationServiceBean call it that way. A wrapper that counts and drops bytes on the output side would also work, but it would still drag the whole content out of storage, which is the cost I want to avoid.

The limit belongs in copy, since that is where the amount per request is decided. Its loop condition becomes totalBytes below maxBytes, and each request is the smaller of DATA_BUFFER_SIZE and what is still wanted. Capping the request matters as much as the condition: with a fixed 2048-byte request the 1000-byte example would overshoot. Since write shares copy, it has to pass a limit as well, and Long.MAX_VALUE keeps it consuming its source until -1. For any real stream the capped request is then always 2048, so full copies issue the same requests as before, and the flush after the loop stays.

Getting to the offset needs some care. InputStream.skip may skip fewer bytes than asked, and it may return 0 without being at the end. One call is therefore not enough, and treating 0 as the end would be wrong. I loop until the offset is used up, and when skip makes no progress I read a single byte: -1 means the content is shorter than the offset, anything else counts as one byte skipped. Some streams skip past their end and report the full count; that is harmless here, because the following read gives -1 and the result is 0.

The edges follow from that. With the 5000-byte item, offset 4500 and length 1000, the first request can deliver 500 bytes, the next one gets -1, and 500 is returned, so the caller sees the short count. A negative offset or length is a programming error and raises IllegalArgumentException before anything is opened, even when content storage is disabled. A length of 0 returns 0 without opening a stream or touching the output, just as disabled storage does.

I leave the closing as it is: the input stream is closed after a successful copy, and a failure partway still propagates without that close. Changing this would alter what full reads do on errors, which is a separate question. Two comments would become false and need mending, the one on DATA_BUFFER_SIZE, which is now an upper bound on a request, and the one in copy saying that only -1 ends the loop.

Tests should pin down the middle slice, a slice longer than one buffer such as offset 2000 and length 3000 (requests of 2048 and then 952), a slice running past the end, an offset beyond the end, length 0 and both negative arguments. A source whose skip always returns 0 should still yield the right bytes. A full read and a full write of 5000 bytes should each still return 5000.

@@ -22,7 +22,7 @@
 	private static final long serialVersionUID = -3882233738391870159L;
 
 	/**
-	 * Number of bytes requested per read in copy; a read may return fewer.
+	 * Largest number of bytes requested per read in copy; a read may return fewer.
 	 */
 	private static final int DATA_BUFFER_SIZE = 2048; // 2 KB copy buffer size
 
@@ -104,12 +104,42 @@
 	 */
 	public long read(OutputStream outputStream)
 	throws IOException {
+		return this.read(outputStream, 0, Long.MAX_VALUE);
+	}
+
+	// = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
+
+	/**
+	 * Reads a part of the content from this location into the output stream.
+	 * @param	outputStream	an output stream to which content will be copied.
+	 * @param	offset			number of content bytes to pass over before copying.
+	 * @param	length			maximum number of bytes to copy.
+	 * @return	total number of bytes copied, less than length if the content ends first.
+	 * @throws	IOException		if any IO problems are encountered while reading from
+	 *							the location or writing to the output stream.
+	 * @throws	IllegalArgumentException if offset or length is negative.
+	 */
+	public long read(OutputStream outputStream, long offset, long length)
+	throws IOException {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("Offset and length must not be negative.");
+		}
 		long result = 0;
-		// With content storage disabled, nothing is opened and 0 is returned, and the output
-		// stream is left untouched.
-		if (this.contentStorageEnabled) {
+		// With content storage disabled or a length of 0, nothing is opened and 0 is returned,
+		// and the output stream is left untouched.
+		if (this.contentStorageEnabled && length > 0) {
 			InputStream inputStream = this.getInputStream();
-			result = this.copy(inputStream, outputStream);
+			long bytesToSkip = offset;
+			while (bytesToSkip > 0) {
+				long skippedBytes = inputStream.skip(bytesToSkip);
+				if (skippedBytes <= 0) {
+					// skip may make no progress before the end, so a single read decides.
+					if (inputStream.read() == -1) break;
+					skippedBytes = 1;
+				}
+				bytesToSkip -= skippedBytes;
+			}
+			result = this.copy(inputStream, outputStream, length);
 			// For a StorageInputStream this closes the handler's stream and then the handler.
 			inputStream.close();
 		}
@@ -151,7 +181,7 @@
 		// With storage disabled, nothing is consumed from inputStream and 0 bytes are reported.
 		if (this.contentStorageEnabled) {
 			OutputStream outputStream = this.getOutputStream(forceWrite);
-			result = this.copy(inputStream, outputStream);
+			result = this.copy(inputStream, outputStream, Long.MAX_VALUE);
 			outputStream.close();
 		}
 		return result;
@@ -222,17 +252,19 @@
 	// = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
 
 	/**
-	 * Reads content from the input stream and writes it into the output stream.
-	 */
-	private long copy(InputStream inputStream, OutputStream outputStream)
+	 * Reads at most maxBytes from the input stream and writes them into the output stream.
+	 */
+	private long copy(InputStream inputStream, OutputStream outputStream, long maxBytes)
 	throws IOException {
 		// Example: a 5000-byte source is read as 2048, 2048 and 904 bytes, returning 5000. A read
-		// of 0 is counted and the loop goes on; only -1 ends it.
+		// of 0 is counted and the loop goes on; only -1 or reaching maxBytes ends it.
 		long totalBytes = 0;
 		int readBytes;
 		byte dataBuf[] = new byte[Location.DATA_BUFFER_SIZE];
-		while (true) {
-			readBytes = inputStream.read(dataBuf, 0, Location.DATA_BUFFER_SIZE);
+		while (totalBytes < maxBytes) {
+			// Never request more than is still wanted.
+			int requestBytes = (int) Math.min(Location.DATA_BUFFER_SIZE, maxBytes - totalBytes);
+			readBytes = inputStream.read(dataBuf, 0, requestBytes);
 			if ( readBytes == -1 ) break;
 			totalBytes += readBytes;
 			outputStream.write(dataBuf, 0, readBytes);
